The login result keeps its verified, type and userStatus flags as plain ints. A key the server leaves out therefore reads exactly like an explicit 0, and the field comment admits there is no way to tell the two apart. Code that needs to know whether the server actually sent a status cannot find out.

The getters should keep returning 0 for a missing flag so existing callers behave as today. Alongside them, callers should be able to ask whether each of the three flags was present in the payload.

One visible difference follows. A LoginInfo whose flags were never set no longer writes them as 0 when turned back into JSON. Reading that JSON back still yields 0 from the getters.

Today verified, type and userStatus are primitive int fields mapped by Gson. When Gson's reflective adapter reads a payload that lacks one of these keys, it never touches the field, so it keeps Java's default of 0. The same happens when the key is present with a JSON null, because Gson skips assigning null to a primitive. An explicit "verified": 0 also ends in 0. After parsing, all three situations look the same. The comment above the fields says so outright, and nothing in the class offers a way around it.

That matters because these flags drive decisions about the logged-in account, and 0 is a meaningful value for each of them. A missing userStatus probably means the server did not report a status, not that the status is 0. Today the class loses that distinction at the moment of parsing, and no caller can recover it later.

The cause is simply the primitive type, so the fix is to store the three values as Integer. An omitted key or a JSON null then leaves the field null, and any number the server sends is boxed as before. The serialized names and the @Expose annotations stay exactly as they are. The wire mapping does not change, and Gson's Integer adapter accepts the same inputs as its int adapter, including numeric strings.

I do not want to push the nullable type onto callers. The application startup code reads the stored login string through JsonUtils.fromExposedJson and works with the parsed object. Other callers very likely compare getVerified(), getType() and getUserStatus() against numbers, and a getter returning null would unbox into a NullPointerException at those comparisons. So the getters keep their int signatures and return 0 when the field is null. For every existing reader, the values are exactly what they get today. Presence becomes a separate question answered by three small boolean methods, one per flag, each checking the field against null.

I considered a sentinel such as -1 inside the int fields instead. The field initialiser would be overwritten whenever the key is present, and it would survive otherwise. That changes what the getters return for a missing key, which breaks the promise that current callers see no difference. It also bakes a magic number into logic that is really about presence. Boxed fields state the intent directly.

The setters can stay as they are. setVerified(int), setType(int) and setUserStatus(int) autobox into the new fields, so a value set in code counts as present afterwards. That is the right reading: someone set it deliberately. The comment above the fields has to be rewritten, because its claim that 0 cannot be told apart from a missing key stops being true. The header comment of the class also describes the flags, so I extend it with a sentence about presence so it does not leave the new behaviour unmentioned.

Here are two example inputs. The payload {"userId":"7","accessToken":"t","type":2} currently gives getVerified() 0, getType() 2 and getUserStatus() 0, with nothing more to learn. With boxed fields the getters return the same 0, 2 and 0. hasType() is true, while hasVerified() and hasUserStatus() are false. The payload {"verified":0,"userStatus":0} gives 0 and 0 under both versions, but now hasVerified() and hasUserStatus() report true, which separates it from the first case.

There is one difference in output. When Gson writes a LoginInfo whose flags were never set, for example the empty new LoginInfo() the startup code falls back to, it used to emit "verified":0 and the like. With the default null handling it now omits those keys. Reading such a string back produces null fields and therefore getters returning 0, and older stored strings that contain explicit zeros parse as present zeros. Stored JSON stays readable in both directions. The class declares no serialVersionUID, so changing field types alters the computed one for Java serialization. That is probably harmless, since such instances are most likely passed between components in memory rather than kept on disk. It still deserves a check before release.

Edge cases to cover are a JSON null for a flag, which should behave like an absent key, and a negative or large number, which simply boxes. Another is a field set through its setter after parsing, which must flip its presence method to true. equals, hashCode and toString are not defined here, so nothing else depends on the field types.

A test should parse a payload missing all three flags and assert that the getters return 0 and the presence methods return false. It should parse explicit zeros and assert that the getters return 0 and the presence methods return true. It should parse a null value and expect absence. Finally it should call each setter and expect presence. A round trip through the exposed JSON helpers should confirm that a stored string still yields the same getter values as before.

@@ -3,6 +3,8 @@
  * a pkey string, a lastVersion string and a nested Extra that holds project ids. getExtra creates
  * an empty Extra when the field is null and stores it, so a call like getExtra().getProjectId()
  * needs no null check. Extra.getProjectId in turn replaces a null or empty id with "0".
+ * The verified, type and userStatus flags remember whether the payload carried them: their getters
+ * still read 0 for a missing key, and the matching has methods report whether the key was present.
  */
 package com.quaronix.base.android.model;
 
@@ -24,22 +26,23 @@
     @SerializedName("accessToken")
     private String accessToken;
     /**
-     * These int flags stay 0 when the payload omits them, so 0 cannot be told apart from a missing
-     * key.
+     * These flags are kept boxed so that a key the payload omits (or sends as null) stays null
+     * instead of collapsing into 0. The getters still report 0 for a missing key; hasVerified,
+     * hasType and hasUserStatus tell a missing key apart from an explicit 0.
      */
     @Expose
     @SerializedName("verified")
-    private int verified;
+    private Integer verified;
     @Expose
     @SerializedName("type")
-    private int type;
+    private Integer type;
     @Expose
     @SerializedName("extra")
     private Extra extra;
 
     @Expose
     @SerializedName("userStatus")
-    private int userStatus;
+    private Integer userStatus;
 
     @Expose
     @SerializedName("pkey")
@@ -66,11 +69,25 @@
     }
 
     public int getVerified() {
-        return verified;
+        return verified != null ? verified : 0;
     }
 
     public int getType() {
-        return type;
+        return type != null ? type : 0;
+    }
+
+    /**
+     * @return true if the payload carried a verified value or it was set afterwards
+     */
+    public boolean hasVerified() {
+        return verified != null;
+    }
+
+    /**
+     * @return true if the payload carried a type value or it was set afterwards
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setUserId(String userId) {
@@ -109,7 +126,14 @@
     }
 
     public int getUserStatus() {
-        return userStatus;
+        return userStatus != null ? userStatus : 0;
+    }
+
+    /**
+     * @return true if the payload carried a userStatus value or it was set afterwards
+     */
+    public boolean hasUserStatus() {
+        return userStatus != null;
     }
 
     public void setUserStatus(int userStatus) {
